On the tool-parameter panel, the fill, erase and brush buttons only ever switch their mode on. Once a mode is active, tapping its lit button again does nothing, so the back button is the only way to return to the normal color list. Those buttons look like on/off toggles, so a second tap should turn the mode off and leave the panel exactly as the back button does for that mode. Categories that are always in fill mode must not be left by tapping fill. The back button must keep behaving as it does now, including when its analytics event is logged.

The listeners for fillButton, eraseButton and brushButton each do one thing: they call fillOn, eraseOn or penOn. fillOn begins with a check on isFill, so a tap while fill is active falls straight through and changes nothing. eraseOn and penOn are probably guarded in the same way by isErase and isPen, which is worth confirming, but in any case nothing in those listeners can switch a mode off without starting another. The only listener here that does so is the one on toolsUnitsBackButton, so the user has to leave through a different control from the one that started the mode.

The knowledge of how to leave a mode already exists, but it is written inline in the back listener. It calls clearTools, then checks isFill, isErase and isPen in that order, clears the matching flag and runs the matching off lambda. If no flag is set, it logs change_tools and calls viewModel.onBackButtonClick. The first part is what a second tap on a mode button needs, while the last part belongs to the back button alone.

I could write three small off branches directly in the three button listeners, but each one would repeat the clearTools call, the flag reset and the off lambda that the back listener already contains. Two copies of that sequence could drift apart, and the requirement is that both routes leave the panel in the same state. Having the mode buttons call performClick on the back button would avoid the copy, but it would tie them to whatever that button does in future. I prefer to move the mode branches into one private function, leaveActiveMode, which returns true when a mode was active and false otherwise.

The return value keeps the back button's behaviour intact. With no mode active, leaveActiveMode still runs clearTools first and then returns false, so the listener logs change_tools and calls onBackButtonClick as it does today. With a mode active it returns true, and the listener does nothing more. That matters most in a fill category, where the function itself calls onBackButtonClick. If it returned false there, the back action would run twice and the event would be logged when today it is not.

The fill category also needs care on the fill button. In such a category there is no plain list to return to, so leaving fill means leaving the panel, and a tap on fill should not do that. The fill button is probably hidden in that case, but I do not want to depend on the layout for it. The listener therefore calls leaveActiveMode only when isFill is true and viewModel.isFillCategory() is false. Otherwise it calls fillOn, whose own check on isFill makes the tap harmless, just as it is now.

Take erase as an example, with isErase true and the user tapping eraseButton. At present the listener calls eraseOn again and isErase stays true. With the new listener, leaveActiveMode clears the toggles, sets isErase to false and runs eraseOff, and a further tap finds isErase false and calls eraseOn. Now take pen mode, with isPen true and isErase false, and a tap on eraseButton. Both the present and the new listener call eraseOn, so switching directly between modes follows the same path as before.

The flags are still cleared before the off lambdas run, in the same order as in the back listener, so anything that reads a flag during that step sees the same value. The comment above the flags says that the back button clears the active one, which would no longer be the whole story, so it has to mention the second tap as well.

A test should tap each of the three buttons twice and check that the flag is false, the toggle is unchecked and the normal list is back, then tap a third time and check that the mode starts again. It should also check that a tap on one button while another mode is active switches modes rather than just leaving. For the back button, it should pin down that change_tools is logged only when no mode is active, and that in a fill category onBackButtonClick runs exactly once.

@@ -77,7 +77,8 @@
 
     /**
      * At most one of these three flags is true: each ...On lambda sets its own flag and clears the
-     * one that was set, and the back button clears the active one.
+     * one that was set, and the back button or a second tap on the mode's own button clears the
+     * active one.
      */
     private var isErase = false
     private var isFill = false
@@ -235,25 +236,7 @@
 
     private fun setListeners() {
         binding.toolsUnitsBackButton.setOnClickListener {
-            // Toggles are reset first; the branches below then undo the active mode's layout and
-            // flag.
-            clearTools()
-            if (isFill) {
-                isFill = false
-                // In a fill category there is no plain list to return to, so leaving fill goes
-                // back through the view model, the same as leaving the panel.
-                if (!viewModel.isFillCategory()) {
-                    fillOff()
-                } else {
-                    viewModel.onBackButtonClick()
-                }
-            } else if (isErase) {
-                isErase = false
-                eraseOff()
-            } else if (isPen) {
-                isPen = false
-                penOff()
-            } else {
+            if (!leaveActiveMode()) {
                 // Only reached when no mode is active, so the event is logged only when the panel
                 // itself is left.
                 logEvent("change_tools")
@@ -261,11 +244,13 @@
             }
         }
 
+        // A second tap on a mode's button leaves that mode, except in a fill category, which has
+        // no other mode to return to.
         binding.fillButton.setOnClickListener {
-            fillOn()
+            if (isFill && !viewModel.isFillCategory()) leaveActiveMode() else fillOn()
         }
         binding.eraseButton.setOnClickListener {
-            eraseOn()
+            if (isErase) leaveActiveMode() else eraseOn()
         }
 
         // Erase size and pen size both go through setNewCurrentSize, so the last bar moved sets
@@ -280,7 +265,7 @@
         })
 
         binding.brushButton.setOnClickListener {
-            penOn()
+            if (isPen) leaveActiveMode() else penOn()
         }
 
         binding.toolPencil.setOnClickListener {
@@ -379,6 +364,33 @@
         })
     }
 
+    /**
+     * Resets the toggles, then undoes the active mode's layout and flag. Returns false when no
+     * mode was active.
+     */
+    private fun leaveActiveMode(): Boolean {
+        clearTools()
+        if (isFill) {
+            isFill = false
+            // In a fill category there is no plain list to return to, so leaving fill goes back
+            // through the view model, the same as leaving the panel.
+            if (!viewModel.isFillCategory()) {
+                fillOff()
+            } else {
+                viewModel.onBackButtonClick()
+            }
+        } else if (isErase) {
+            isErase = false
+            eraseOff()
+        } else if (isPen) {
+            isPen = false
+            penOff()
+        } else {
+            return false
+        }
+        return true
+    }
+
     private val fillOn = {
         if (!isFill) {
             clearTools()
